On the launch screen, the agreement panel links only the first mention of the user agreement and the first mention of the privacy agreement. If the text names either one again, that later mention is plain, uncoloured and does nothing when tapped. If a wording of the text leaves one of the names out, building the panel fails outright.

Every mention of either agreement should be coloured and open its agreement, just as the first one does today. A name that does not occur should simply produce no link. People should be able to open what they are consenting to from wherever it is named.

The panel takes its text from tvAgreementContent, reads the two phrases from text_agreement_user and text_agreement_privacy, and calls indexOf once for each. The result becomes one start offset per phrase, the end is that offset plus the phrase length, and four setSpan calls put a click span and a ForegroundColorSpan on each of the two ranges. Nothing searches past the first hit, so a second mention of either agreement stays ordinary text.

That matters because of what this text is for. Consent wording often names the agreements near the top and again next to the sentence about accepting them. A reader who taps the later mention gets no response, and since the colour is missing too, it looks as if only some of the names are real links. I still have to check whether the present wording repeats a phrase, but the code should not depend on it appearing only once.

The same lines have a second weakness that belongs to the same question of how many times a phrase occurs. When the count is zero, indexOf returns -1 and that value goes straight into setSpan as the start offset. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a wording or translation that drops one phrase breaks the panel instead of just lacking a link. A search that handles any number of occurrences covers zero naturally.

Take the text "See Terms and Privacy. Terms apply." with "Terms" as the user phrase and "Privacy" as the privacy phrase. Under the present lines indexUser is 4 and endUserIndex is 9, indexPrivacy is 14 and endPrivacyIndex is 21, and the second "Terms" at 23 gets nothing. With the new search, the user phrase is linked at 4 to 9, the search resumes at 9, finds 23, links 23 to 28, and then finds no more. The privacy phrase still gets 14 to 21 only.

Now take "See Terms." with the same phrases. Today indexPrivacy is -1 and endPrivacyIndex is 6, so the first privacy setSpan call throws. With the new search the first lookup for "Privacy" gives -1, the loop body never runs, and the user link at 4 to 9 is all that is applied. I think a missing link is the right outcome here, because the rest of the panel remains usable.

The tempting short version is to wrap the existing setSpan calls in a loop and reuse one UserAgreementSpan. That would be wrong: a span object holds one range in a given text, and setting it again moves it. Reusing it would leave only the last mention clickable, which is worse than today. So the helper receives a function that creates the span, and calls it once per occurrence. ForegroundColorSpan is also created anew each time, for the same reason.

I put the search in one private function instead of writing two loops, because the two phrases differ only in the text sought and the span created. It also keeps the click range and the colour range derived from the same start and end, which is what the present comment promises. The click span is still set before the colour span for each range, as now, so the drawing order for a first mention does not change. The colour is the same col_ff1582bf resource, read once and passed in for both phrases.

An empty phrase needs care. Searching for an empty string succeeds at every position, and adding a length of zero would leave the search where it was, so the loop would never end. The present code would only ask for a range of 0 to 0, which the platform ignores for an exclusive span. The helper therefore returns early for an empty phrase, which again means no link. Otherwise every pass moves the start forward by at least one character, so the loop terminates.

Resuming from the end of a match means that matches of one phrase cannot overlap each other. If one phrase were contained in the other, ranges from the two passes could overlap, but the present offsets allow the same thing on first mentions, so I leave that alone. The comments need to follow: the one saying that only the first occurrence gets spans becomes false, and the header is a good place to state the new rule.

Tests for this screen already reach the agreement binding, so they can probably inspect the spans on tvAgreementContent directly. They should pin that the number of UserAgreementSpan and PrivacyAgreementSpan objects equals the number of times each phrase occurs, and that each has a colour span over an identical range. The repeated and the absent phrase are the cases worth adding; they need either substituted text or a direct call, since the text comes from the layout.

@@ -4,7 +4,8 @@
  * and privacy agreements. Consent is a boolean stored with MMKV under is_agree_privacy; it
  * defaults to false, this screen writes it only in the submit handler, and once it is true the
  * agreement panel is skipped. createBinding inflates the layout and builds the SplashBinding,
- * including the nested agreement binding, that initView reads through getBinding.
+ * including the nested agreement binding, that initView reads through getBinding. In the agreement
+ * panel every mention of either agreement is a coloured link, however often it occurs.
  */
 package com.drasavel.prompter.activity
 
@@ -154,44 +155,15 @@
             val tvContent =
                 included.tvAgreementContent
 
-            // indexOf finds the first occurrence of each link phrase in the layout's agreement
-            // text, and only that occurrence gets spans. For example, a 6-character user phrase
-            // found at 10 gives the range 10 to 16, which covers characters 10 through 15.
+            // The link phrases are looked up in the layout's agreement text, and every occurrence
+            // gets spans. A phrase that the text does not contain gets no link.
             val contentString = tvContent.text.toString()
             val contentUser = getString(R.string.text_agreement_user)
             val contentPrivacy = getString(R.string.text_agreement_privacy)
-            val indexUser = contentString.indexOf(contentUser)
-            val indexPrivacy = contentString.indexOf(contentPrivacy)
-            // These are span end offsets (exclusive).
-            val endUserIndex = indexUser + contentUser.length
-            val endPrivacyIndex = indexPrivacy + contentPrivacy.length
+            val linkColor = this.getColor(R.color.col_ff1582bf)
             val spannableContent = SpannableStringBuilder(contentString)
-            // Each phrase gets a click span and a colour span over the same range, so the
-            // clickable part and the coloured part always match.
-            spannableContent.setSpan(
-                UserAgreementSpan(this),
-                indexUser,
-                endUserIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableContent.setSpan(
-                ForegroundColorSpan(this.getColor(R.color.col_ff1582bf)),
-                indexUser,
-                endUserIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableContent.setSpan(
-                PrivacyAgreementSpan(this),
-                indexPrivacy,
-                endPrivacyIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableContent.setSpan(
-                ForegroundColorSpan(this.getColor(R.color.col_ff1582bf)),
-                indexPrivacy,
-                endPrivacyIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkAllOccurrences(spannableContent, contentUser, linkColor) { UserAgreementSpan(this) }
+            linkAllOccurrences(spannableContent, contentPrivacy, linkColor) { PrivacyAgreementSpan(this) }
             // LinkMovementMethod lets the TextView pass taps to clickable spans in its text, and
             // the transparent highlight keeps a pressed link from showing a selection background.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -217,5 +189,30 @@
         }
     }
 
+    // Gives every occurrence of phrase in content a click span and a colour span over the same
+    // range, so the clickable part and the coloured part always match. createLink is called once
+    // per occurrence, because a span object holds only one range and setting it again moves it.
+    private fun linkAllOccurrences(
+        content: SpannableStringBuilder,
+        phrase: String,
+        linkColor: Int,
+        createLink: () -> Any
+    ) {
+        // An empty phrase matches at every position, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val text = content.toString()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // The end offset is exclusive, so the next search begins right there. For example, a
+            // 6-character phrase found at 10 covers characters 10 through 15 and ends at 16.
+            val end = start + phrase.length
+            content.setSpan(createLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = SplashViewModel(BaseApplication.getInstance())
 }
